The progress part of this dialog only fits one case. The bar's maximum is hard-wired to 100 and the text beside it always reads as a download percentage. A caller that counts bytes or files has to convert to percent first. A caller doing something other than downloading cannot change the wording or drop the text.

Callers should be able to set the bar's maximum and the label format on the builder, and change them while the dialog is showing. The default label should still show the percentage.

Existing callers should see exactly what they see today.

The dialog fills its progress area in two places. The first is the message/progress branch near the end of `create()`. The second is the dialog's own `setProgress(Builder, int)`, which edits the remembered layout after `create()` has run. Both do the same steps:

- show the bar row;
- call `bar.setMax(100)` and `bar.setProgress(progress)`;
- build the label with `String.format("正在下载:%1$d%%", progress)`.

A comment in the dialog method says the maximum is fixed at 100 "so progress reads as a percentage". That is the real limit. The bar can only express a percentage, the label can only say it is downloading, and the label text is always written.

The update checker probably feeds `values[0]` from a download task straight into `mDialog.setProgress(mBuilder, ...)`. That works only because it already reduces its progress to percent. Any caller with a natural total, such as a byte count, has to do that sum itself. Any caller that is not downloading gets the wrong words next to its bar.

The message side has the same duplication. The dialog's `setMessage` repeats the scroll view show/hide logic from `create()`, with one difference: it reads its parameter instead of the builder's field. Since it writes the parameter into the builder just before, the two are the same value.

I want two new builder settings, the bar's maximum and the label format. Both must default to what is hard-coded today. The maximum defaults to 100. The format defaults to the current string, kept character for character in a public constant so a caller can restore it. With those defaults, every current caller renders the same bar and the same text.

The format needs to handle more than percent. It gets three arguments:

- first, the percentage, worked out as `value * 100L / progressMax`;
- second, the raw progress;
- third, the maximum.

Putting the percentage first is deliberate, because the existing format uses `%1$d`. For a maximum of 100 the percentage equals the raw progress, so the default string keeps producing exactly the old text. Java's formatter ignores arguments the format does not use, so passing all three always is safe. The multiplication is done in long so a large byte count times 100 cannot overflow int before the division.

The percentage is not clamped. Today a progress of 150 prints "150%", and it still does with the default maximum. Clamping would change a result nobody asked to change.

A null or empty format hides the label text view, so a caller can ask for a bare bar. When the format is non-empty, the text view is made visible explicitly. Today nothing touches its visibility, so it is probably visible by default in the shared layout and the explicit call changes nothing for existing callers. It matters only when a label hidden earlier by an empty format is brought back.

The maximum must be positive, because the percentage divides by it. I reject zero or less in the setter with an IllegalArgumentException rather than let a later render fail with an arithmetic error far from the cause.

I considered keeping the two rendering copies and just swapping 100 and the format string in each. That would leave two places that must agree on visibility rules, argument order and the label-hiding case. It is exactly how such copies drift apart.

Instead the builder gets two package-level helpers, `bindMessage(View)` and `bindProgress(View)`. Each renders its part into a given root from the builder's current state. `create()` and the dialog's setters both call them. Only the inner part moves into the helpers; the content area's own visibility stays with the callers, as today:

- `create()` still makes the content area visible in that branch before binding.
- The dialog's `setMessage` still forces it visible.
- The dialog's `setProgress` forces it visible only for a progress other than -1. For -1 it only hides the bar row, which is what `bindProgress` does for -1.

The dialog also gains two ways to change the settings while it is showing. The first is `setProgress(Builder, int, int)`, which records a new maximum and then behaves like the two-argument version. This suits a download whose total length arrives with the first response. The second is `setProgressFormat(Builder, String)`, which records a format and re-renders the bar row if a layout exists. A caller can use it to switch the wording once one phase ends.

Both record their setting on the builder even before `create()`. That seems right for settings, because `create()` will then pick them up. This differs slightly from `setProgress(Builder, int)`, which ignores the call entirely before `create()`, so I document it on each method. The builder gets matching setters, `setProgressMax` and `setProgressFormat` with String and int overloads. The int overload follows the existing `(String) context.getText(...)` pattern, so it also needs a plain, unstyled string resource.

Two examples.

Progress 42 with defaults. Today the bar shows 42 of 100 and the label reads "正在下载:42%". Afterwards the percentage is 42 * 100 / 100 = 42, the bar is still 42 of 100, and the label is unchanged.

Progress 512 after `setProgressMax(2048)`. Today such a caller cannot say this at all: passing 512 puts the bar at 512 of 100 and prints "正在下载:512%". Afterwards the bar is 512 of 2048 and the percentage is 512 * 100 / 2048 = 25, so the default label reads "正在下载:25%". A format using `%2$d/%3$d` would show "512/2048" instead.

Some edge cases stay as they are. A custom content view still replaces the message and bar views. Calling the dialog's `setMessage` or `setProgress` on such a dialog still looks up ids that are no longer in the layout, as today; I keep the comment saying so. A progress of -1 still means no bar, whatever the maximum is.

`bindProgress` sets the maximum before the progress, the same order as the current code. So lowering the maximum below the current progress behaves however the bar handles that today.

Comments need updating. The file header should mention the new settings. The builder's class comment should name the progress defaults. The progress field's comment should say what it is measured against. The dialog's `setProgress` doc should explain the format arguments, and the "0 of 100" remark in `create()` becomes "0 of the maximum". No new imports are needed: the helpers use `TextUtils`, `TextView`, `NumProgressBar` and `String.format`, which the file already uses.

Tests should pin down four things:

- With defaults, a progress of 42 leaves the label text exactly "正在下载:42%" and the bar maximum at 100.
- With maximum 2048 and progress 512, the label shows 25 and the bar holds 512.
- An empty format hides the label text view, and a later non-empty format shows it again.
- A maximum of zero throws from the setter.

The update checker's test, which builds with a title and a custom body, is unaffected, because that branch of `create()` does not change.

@@ -4,7 +4,10 @@
  * by view id, and remembers the inflated view. The dialog's setMessage and setProgress then edit
  * that remembered view through the same Builder, so they act only after create() has run. A button
  * click calls its listener first and then dismisses. A progress of -1 means no bar, and a custom
- * content view takes the place of the message and the bar.
+ * content view takes the place of the message and the bar. The bar's maximum defaults to 100 and
+ * its label to a download percentage; both are Builder settings, and the dialog can change them
+ * while it is showing. create() and the dialog's setters render the message and the bar through the
+ * same Builder code, so they always agree.
  */
 package com.dralatro.widget.dialog;
 
@@ -59,21 +62,18 @@
             LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.dralatro_dialog_content);
             layout.setVisibility(View.VISIBLE);
             builder.setMessage(mesage);
-            if (!TextUtils.isEmpty(mesage)) {
-                // These message views are looked up by id, so they must still be in the layout,
-                // which a custom content view in create() may have replaced.
-                contentView.findViewById(R.id.dralatro_dialog_content_scrollview).setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.dralatro_dialog_content_message_textview)).setText(mesage);
-            } else {
-                contentView.findViewById(R.id.dralatro_dialog_content_scrollview).setVisibility(View.GONE);
-            }
+            // These message views are looked up by id, so they must still be in the layout,
+            // which a custom content view in create() may have replaced.
+            builder.bindMessage(contentView);
         }
     }
 
     /**
-     * For progress 42, the bar shows 42 of 100 and the label ends in "42%", because %% prints a
-     * literal percent sign. A value of -1 hides only the bar row and leaves the content area and
-     * message as they are.
+     * With the default maximum of 100 and the default label, progress 42 shows the bar at 42 of
+     * 100 and the label ends in "42%", because %% prints a literal percent sign. The label comes
+     * from the builder's progress format, whose arguments are the percentage of the maximum, the
+     * raw progress and the maximum, in that order. A value of -1 hides only the bar row and leaves
+     * the content area and message as they are.
      */
     public void setProgress(Builder builder, int progress) {
         View contentView = builder.getContentView();
@@ -82,27 +82,48 @@
             if (progress != -1) {
                 LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.dralatro_dialog_content);
                 layout.setVisibility(View.VISIBLE);
-                View parent = contentView.findViewById(R.id.dralatro_dialog_content_barlayout);
-                parent.setVisibility(View.VISIBLE);
-                NumProgressBar bar = (NumProgressBar) contentView.findViewById(R.id.dralatro_dialog_content_numberprogressbar);
-                // The maximum is fixed at 100, so progress reads as a percentage.
-                bar.setMax(100);
-                bar.setProgress(progress);
-                String str = String.format("正在下载:%1$d%%", progress);
-                ((TextView) contentView.findViewById(R.id.dralatro_dialog_content_textview)).setText(str);
-            } else {
-                View parent = contentView.findViewById(R.id.dralatro_dialog_content_barlayout);
-                parent.setVisibility(View.GONE);
-            }
+            }
+            builder.bindProgress(contentView);
+        }
+    }
+
+    /**
+     * Like setProgress(Builder, int), but first records a new maximum, for callers that learn the
+     * total only while the dialog is showing. The maximum must be greater than zero, and it is
+     * recorded on the builder even before create() has run.
+     */
+    public void setProgress(Builder builder, int progress, int max) {
+        builder.setProgressMax(max);
+        setProgress(builder, progress);
+    }
+
+    /**
+     * Changes the label beside the bar and redraws the bar row if create() has run. The format
+     * takes the same arguments as the builder's, and null or empty hides the label. It is
+     * recorded on the builder even before create() has run.
+     */
+    public void setProgressFormat(Builder builder, String format) {
+        builder.setProgressFormat(format);
+        View contentView = builder.getContentView();
+        if (contentView != null) {
+            builder.bindProgress(contentView);
         }
     }
 
 
     /**
      * Holds the settings until create(), and each setter returns this for chaining. The int
-     * overloads resolve resources through context, so context must be non-null.
+     * overloads resolve resources through context, so context must be non-null. The progress bar
+     * measures against a maximum of 100 and labels itself with DEFAULT_PROGRESS_FORMAT unless
+     * told otherwise.
      */
     public static class Builder {
+        /**
+         * Label used beside the bar when no other format is set. Its first argument is the
+         * percentage, so with the default maximum it prints the progress followed by %.
+         */
+        public static final String DEFAULT_PROGRESS_FORMAT = "正在下载:%1$d%%";
+
         private Context context;
         private String positiveButtonText;
         private String neutralButtonText;
@@ -110,9 +131,20 @@
         private String message;
         private String title;
         /**
-         * -1 is the sentinel for no progress bar, and it is also the default.
+         * -1 is the sentinel for no progress bar, and it is also the default. Any other value is
+         * shown against progressMax.
          */
         private int progress = -1;
+        /**
+         * Maximum of the bar, and the base of the label's percentage. Always greater than zero,
+         * 100 by default.
+         */
+        private int progressMax = 100;
+        /**
+         * Format of the text beside the bar. Its arguments are the percentage, the raw progress
+         * and the maximum, in that order; null or empty hides the text.
+         */
+        private String progressFormat = DEFAULT_PROGRESS_FORMAT;
         /**
          * Caller-supplied view that replaces message and progress, separate from mContentView
          * below.
@@ -170,6 +202,45 @@
         }
 
         /**
+         * Set the maximum the progress is measured against. With a maximum of 2048 and progress
+         * 512 the bar is a quarter full and the default label shows 25%.
+         *
+         * @param max must be greater than zero
+         * @return
+         */
+        public Builder setProgressMax(int max) {
+            if (max <= 0) {
+                throw new IllegalArgumentException("progress max must be greater than zero: " + max);
+            }
+            this.progressMax = max;
+            return this;
+        }
+
+        /**
+         * Set the label format from String. The arguments are the percentage, the raw progress
+         * and the maximum, so "%2$d/%3$d" shows "512/2048". Null or empty hides the label.
+         *
+         * @param format
+         * @return
+         */
+        public Builder setProgressFormat(String format) {
+            this.progressFormat = format;
+            return this;
+        }
+
+        /**
+         * Set the label format from resource, which must be a plain string like the other int
+         * overloads.
+         *
+         * @param format
+         * @return
+         */
+        public Builder setProgressFormat(int format) {
+            this.progressFormat = (String) context.getText(format);
+            return this;
+        }
+
+        /**
          * Set the Dialog title from resource
          *
          * @param title
@@ -262,6 +333,52 @@
 
         public View getContentView() {
             return mContentView;
+        }
+
+        /**
+         * Shows the scroll view with the current message, or hides it for null or empty text.
+         * create() and the dialog's setMessage both go through here; the content area's own
+         * visibility is left to them.
+         */
+        void bindMessage(View root) {
+            if (!TextUtils.isEmpty(message)) {
+                root.findViewById(R.id.dralatro_dialog_content_scrollview).setVisibility(View.VISIBLE);
+                ((TextView) root.findViewById(R.id.dralatro_dialog_content_message_textview)).setText(message);
+            } else {
+                root.findViewById(R.id.dralatro_dialog_content_scrollview).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the bar row for the current progress, maximum and format, or hides the row when
+         * progress is -1. The content area's own visibility is left to the caller.
+         */
+        void bindProgress(View root) {
+            View barLayout = root.findViewById(R.id.dralatro_dialog_content_barlayout);
+            if (progress == -1) {
+                barLayout.setVisibility(View.GONE);
+                return;
+            }
+            barLayout.setVisibility(View.VISIBLE);
+            NumProgressBar bar = (NumProgressBar) root.findViewById(R.id.dralatro_dialog_content_numberprogressbar);
+            bar.setMax(progressMax);
+            bar.setProgress(progress);
+            TextView label = (TextView) root.findViewById(R.id.dralatro_dialog_content_textview);
+            if (TextUtils.isEmpty(progressFormat)) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+                // Unused arguments are ignored by the formatter, so a format may use any of them.
+                label.setText(String.format(progressFormat, percentOf(progress), progress, progressMax));
+            }
+        }
+
+        /**
+         * Percentage of progressMax, computed in long so large totals such as byte counts do not
+         * overflow. It is not clamped, so progress beyond the maximum reads above 100.
+         */
+        private int percentOf(int value) {
+            return (int) (value * 100L / progressMax);
         }
 
         /**
@@ -380,26 +497,12 @@
                 contentLayout.setVisibility(View.GONE);
             } else {
                 // Message and bar are shown independently, so message "Update?" with progress 0
-                // shows both, with the bar at 0 of 100.
+                // shows both, with the bar at 0 of the maximum, 100 unless set otherwise.
                 LinearLayout contentLayout = ((LinearLayout) layout.findViewById(R.id.dralatro_dialog_content));
                 contentLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(message)) {
-                    layout.findViewById(R.id.dralatro_dialog_content_scrollview).setVisibility(View.VISIBLE);
-                    ((TextView) layout.findViewById(R.id.dralatro_dialog_content_message_textview)).setText(message);
-                } else {
-                    layout.findViewById(R.id.dralatro_dialog_content_scrollview).setVisibility(View.GONE);
-                }
+                bindMessage(layout);
                 // 如果progress为-1，就不设置maxprogress和progress的值
-                if (progress != -1) {
-                    layout.findViewById(R.id.dralatro_dialog_content_barlayout).setVisibility(View.VISIBLE);
-                    NumProgressBar bar = (NumProgressBar) layout.findViewById(R.id.dralatro_dialog_content_numberprogressbar);
-                    bar.setMax(100);
-                    bar.setProgress(progress);
-                    String str = String.format("正在下载:%1$d%%", progress);
-                    ((TextView) layout.findViewById(R.id.dralatro_dialog_content_textview)).setText(str);
-                } else {
-                    layout.findViewById(R.id.dralatro_dialog_content_barlayout).setVisibility(View.GONE);
-                }
+                bindProgress(layout);
             }
 
             dialog.setContentView(layout);
